Merging a ReportInfo2 into TrackEventBuilder10 signals a change too early and too often. mergeFromTyped calls y() after each copied field, so anything reacting to the first call can see the new priority next to the old name and duration. A message that carries nothing, but is not the shared default instance, still signals a change, although the default instance itself does not. A merge should signal only once all its values are in place, and stay silent when the message had nothing to copy. Which values win in a merge must stay the same.

mergeFromTyped walks the thirteen values of the incoming ReportInfo2, and for each one that is not a default it assigns the builder field and immediately calls y(). After the last field it passes other.c_3 to w and calls y() once more, whatever happened before. The field comment speaks of y() as the call that follows a change, and q does the same thing on a small scale: it sets d, then calls y(). So I read y() as the change signal, which a builder constructed with a parent probably passes on to that parent.

The first problem is timing. A signal should mean that the builder is ready to be read again, but here it goes out while the merge is still under way. Anything that reacts by reading the fields, or by calling g(), gets a mixture of two messages. Later calls may correct that, but the mixed state has already been offered, and nothing in the signal tells the receiver to wait.

A concrete case: the builder holds priority 1 and name "a", and the incoming message has code 7 and name "b", with everything else default. Under the present lines the first y() runs when priority is 7 and name is still "a". A second follows once name is "b", and a third comes at the end. With the new behaviour both assignments happen first, and the direct y() call comes afterwards, when the builder holds 7 and "b".

The second problem is the unconditional ending. The check at the top compares identity with ReportInfo2.DEFAULT_INSTANCE, so a separate message with only default values gets past it. No field is copied, yet w and y() both run. The existing comments describe exactly this. Two messages with the same empty content therefore behave differently depending on which object the caller happens to hold, and one of them reports a change that did not take place.

The simplest repair for timing alone would be to drop the thirteen inner calls and keep the last one. That leaves the false signal for an empty message, so I prefer a local boolean that each copy sets, with y() called at the end only if it is set. It keeps the shape of the method, needs no new state on the builder, and leaves every condition that decides whether a value is copied exactly where it is.

The set in c_3 needs its own decision, because it can carry content even when all thirteen values are default. Such a message must still be merged and must still signal. I compare other.c_3 with the same member of the default instance: if they are equal there is nothing to add, otherwise it goes to w and counts as a change. Skipping w for an empty set matters, since w probably signals on its own account, and calling it regardless would bring the false signal back.

I use equals rather than identity for that comparison, so an empty set held in a different object is also recognised, provided its class compares by content, which still has to be checked. If it compares only by identity, the fallback is today's behaviour for that object: it goes to w and y() follows. Nothing is lost in that case, only an unnecessary signal kept. The order is also deliberate. w stays after the field copies, so a signal raised inside it finds all thirteen values already merged.

Some things deliberately stay as they are. A copied value counts as a change even if the builder already held the same value, because the present code signals then too and comparing old with new is a separate question. A score of -0.0F still differs from 0.0F in raw bits, so it is copied and counts as a change, and so does NaN. Zero numbers and empty strings still never clear a field. Direct writes to the public fields still skip y().

Callers keep the same signature and the same merged values. ReportInfo2 uses this method when it fills a fresh builder from itself, and that builder ends up with the same field contents. The visible difference is limited to when y() runs and whether it runs at all. Several comments describe the old pattern, including the one on the fields, the one in q about c_3 and the one on the identity test, so they have to be brought into line.

A test should attach a parent that records the builder's fields on every signal, make sure the builder is in a state where it signals, and merge a message with several values set; every recorded state should be the fully merged one. A second case should merge a distinct all-default message and expect no signal, matching DEFAULT_INSTANCE. A third should merge a message whose only content is in c_3 and expect both the content and a signal. A last one with -0.0F over a ratio of 2.5F pins down that the copy rules have not moved.

@@ -2,7 +2,8 @@
  * Collects thirteen values for a ReportInfo2 message and produces one from them. Values come in
  * through direct writes to the public fields, through mergeFromTyped from another ReportInfo2, or
  * through mergeFromStream, which parses with ReportInfo2.PARSER and merges the result, including a
- * partial message when parsing fails. g() copies the fields into a new ReportInfo2, renaming
+ * partial message when parsing fails. A merge calls y() only after its values are in place, and
+ * only when there were any. g() copies the fields into a new ReportInfo2, renaming
  * several along the way. build() and f() run g() and then check isInitialized(). The descriptor
  * and accessor table are static fields of ProtoDescriptors, so all instances share them.
  */
@@ -71,16 +72,16 @@
   @Override
   public final a_2 q(
       a5_2 other) {
-    // Replaces the inherited d outright, where mergeFromTyped passes other.c_3 to w instead. A
-    // does the same but has a different return type.
+    // Replaces the inherited d outright, where mergeFromTyped passes a non-empty other.c_3 to w
+    // instead. A does the same but has a different return type.
     this.d = other;
     y();
     return this;
   }
 
   /**
-   * Writing these public fields directly skips the y() call that mergeFromTyped makes after each
-   * change.
+   * Writing these public fields directly skips the y() call that mergeFromTyped makes once its
+   * changes are all in place.
    */
   public int priority;
 
@@ -188,76 +189,84 @@
   /**
    * Only non-default values overwrite: zero numbers and empty strings in other never clear a
    * field, and the default instance returns at once. For example, other.score of -0.0F
-   * differs from 0.0F in raw bits and is copied, as is NaN.
+   * differs from 0.0F in raw bits and is copied, as is NaN. y() is called only after every value
+   * is in place, and not at all when other carries nothing to copy.
    */
   public final void mergeFromTyped(ReportInfo2 other) {
-    // This is an identity test. An equal but distinct all-default instance still passes every
-    // check, changes no field, and reaches the w and y calls at the end.
+    // This is an identity test. An equal but distinct all-default instance gets past it, but
+    // copies nothing below and so skips the y call at the end as well.
     if (other == ReportInfo2.DEFAULT_INSTANCE) {
       return;
     }
+    boolean changed = false;
     int otherPriority = other.code;
     if (otherPriority != 0) {
       priority = otherPriority;
-      y();
+      changed = true;
     }
     float otherRatio = other.score;
     if (Float.floatToRawIntBits(otherRatio) != 0) {
       ratio = otherRatio;
-      y();
+      changed = true;
     }
     if (!other.getName().isEmpty()) {
       name = other.name;
-      y();
+      changed = true;
     }
     if (!other.getId().isEmpty()) {
       label = other.id;
-      y();
+      changed = true;
     }
     long otherTimestamp = other.timestamp;
     if (otherTimestamp != 0L) {
       timestamp = otherTimestamp;
-      y();
+      changed = true;
     }
     int otherCount = other.level;
     if (otherCount != 0) {
       count = otherCount;
-      y();
+      changed = true;
     }
     if (!other.getTag().isEmpty()) {
       source = other.tag;
-      y();
+      changed = true;
     }
     if (!other.getLabel().isEmpty()) {
       target = other.label;
-      y();
+      changed = true;
     }
     if (!other.getAddress().isEmpty()) {
       tag = other.address;
-      y();
+      changed = true;
     }
     int otherLimit = other.retryCount;
     if (otherLimit != 0) {
       limit = otherLimit;
-      y();
+      changed = true;
     }
     long otherDuration = other.duration;
     if (otherDuration != 0L) {
       duration = otherDuration;
-      y();
+      changed = true;
     }
     if (!other.getNote().isEmpty()) {
       comment = other.note;
-      y();
+      changed = true;
     }
     int otherLevel = other.flags;
     if (otherLevel != 0) {
       level = otherLevel;
+      changed = true;
+    }
+    // A set equal to the default instance's adds nothing and is not passed on. w stays after the
+    // field copies, so a y() call made inside it would already find them merged.
+    if (!other.c_3.equals(ReportInfo2.DEFAULT_INSTANCE.c_3)) {
+      this.w(other.c_3);
+      changed = true;
+    }
+    if (changed) {
       y();
     }
-    // Runs on every merge that gets past the first check, even when no field above changed.
-    this.w(other.c_3);
-    y();
   }
 
   public final void mergeFromStream(
